Pending assignments whose deadline has already passed look exactly like ones that are still open: both read "待完成". Students scrolling the list cannot tell which work is overdue without comparing the end time to the clock themselves. The list should be able to mark such rows as past deadline. This must be opt-in, so screens that do not ask for it keep today's status text.

Today the status block in onBindViewHolder makes a two-way choice on entry.isFinish. When it equals "1" the row shows "已完成" in color_069f0b and hides tvCheckSee. Every other value shows "待完成" in color_e12d2d and keeps tvCheckSee visible. The deadline is already on the row, because the end time is formatted into tvEndtime. But it never feeds into the status, so an unfinished assignment from last week looks the same as one due tomorrow.

I want an adapter-level switch that is off by default. With it on, the unfinished branch shows "已截止" instead of "待完成" when the end time is strictly before System.currentTimeMillis(). There are three screens that build this adapter: the history list, the timetable and the study fragment. They may not all want this, and the history screen probably lists mostly past work, where "已截止" on every row would be noise. So a setter is better than changing the default. The setter calls notifyDataSetChanged because every visible row's status may depend on it. Nothing else in the row changes. The colour stays color_e12d2d, since the row is still unfinished. tvCheckSee stays visible, because overdue work can still be opened and the callers' onClick handlers do not depend on the status text. Finished rows are untouched either way.

The end time is parsed with Long.parseLong. getTime already calls Long.valueOf on the same examinationEndTime earlier in the same bind, so a null or non-numeric value would have thrown before this point. The new check adds no failure mode. I put the flag test first in the condition, so with the switch off nothing extra is parsed. The comparison is strict, so an end time exactly equal to the current millisecond still counts as pending. The decision is made at bind time. A row that crosses its deadline while it stays on screen keeps "待完成" until it is next bound. That happens on refresh, add, remove or scrolling, and is acceptable for a list that is reloaded often. The existing comment about status being set on every bind stays true, because the overdue text comes from the same setText call.

For an example, take an unfinished entry with isFinish "0" and examinationEndTime "0". Today it shows "待完成". With the switch off it still shows "待完成". With it on it shows "已截止", because 0 is before any current time. An unfinished entry whose end time is an hour from now shows "待完成" in both modes. An entry with isFinish "1" shows "已完成" in both modes, and its button stays hidden.

A test should bind three entries with the switch on: one finished, one pending in the future and one pending in the past. It should assert "已完成", "待完成" and "已截止". It should also check that tvCheckSee is visible on the last two. A second run with the switch off should show "待完成" for both pending entries.

@@ -41,6 +41,18 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean markOverdue;
+
+    /**
+     * When enabled, an unfinished entry whose end time is already before the current time shows
+     * "已截止" instead of "待完成". Off by default, so existing screens keep their status text.
+     * The check is made on each bind, so all rows are redrawn when the setting changes.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +119,10 @@
             holder.tvCheckSee.setVisibility(View.GONE);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_069f0b));
         } else {
-            holder.tvStatus.setText("待完成");
+            // Overdue rows keep the check button and colour, since the work can still be opened.
+            boolean overdue = markOverdue
+                    && Long.parseLong(entry.examinationEndTime) < System.currentTimeMillis();
+            holder.tvStatus.setText(overdue ? "已截止" : "待完成");
             holder.tvCheckSee.setVisibility(View.VISIBLE);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_e12d2d));
         }
